The ATOM writer opens the feed root element but never closes it, so every response it produces is an unterminated XML document. An operation that yields no items writes nothing at all, not even an empty feed. The public autoFlush switch has no effect: each entry is pushed to the stream immediately. A writer also cannot be reused for a second feed because its header and namespace state stay set. The writer should be able to finish a feed as well-formed XML, honour autoFlush, report how far it got, and start afresh for another feed.

Today the writer's lifecycle has a beginning and a middle but no end. The first call to writeFeed triggers writeHeader, which emits the XML declaration, the opening feed tag with its namespace declarations, the payload and the generator element. Each call to writeFeed then renders one entry through EntryFormatter and calls flushOutput. Nothing anywhere appends a closing feed tag. A consumer that parses the stream strictly gets an unexpected end of document after the last entry.

The same gap shows up for an operation that produces no items. The header is only written from inside writeFeed, so if writeFeed is never called the stream receives zero bytes. An empty but valid feed would be the right answer in that case, with its root element and generator.

The autoFlush field is public and defaults to true, which suggests callers were meant to be able to turn immediate writes off. Yet writeFeed calls flushOutput unconditionally, so setting it to false changes nothing. The intended behaviour is probably that entries stay in the StringBuffer until the caller decides to send them.

The fix is a proper way to end the feed. I am adding a public closeFeed(OperationResponse) method. It writes the header first if no entry was ever written, appends the closing feed tag, and then flushes regardless of autoFlush. The closing tag is the one point where the buffer has to reach the stream no matter what. A feedClosed flag makes a second call a no-op, so a caller that closes from more than one code path does not get two closing tags.

I considered writing the closing tag from writeFeed itself, for example when some marker says the item is the last one. The writer has no way of knowing which item is last, though. The existing calls write items one after another with no end signal, and an empty operation never calls writeFeed at all. An explicit close is the only design that covers the zero-item case.

For autoFlush, writeFeed now calls flushOutput only when autoFlush is true. With the default, the stream sees the same bytes at the same moments as today, which is what the existing usage of one readOperation followed by several writeFeed calls relies on. When autoFlush is false, callers need a way to push part of the feed out before closing, so there is also a public flush(OperationResponse) that just delegates to flushOutput.

flushOutput keeps the buffer if the write fails, and its comment says so. That interacts well with closeFeed. If the final write throws, feedClosed is already true and the closing tag is still sitting in the buffer. A later flush can retry without the tag being appended twice. I set feedClosed before the flush deliberately, for exactly this reason.

To make the progress of a feed observable, the writer now counts entries in entriesWritten, incremented after each rendered entry is appended. It exposes that count with getEntryCount and the closed state with isFeedClosed. These are the questions a caller asks when deciding whether to close. They also let a test check that an empty feed really had no entries.

Reuse is the last piece. headerWritten, the namespaces table, namespaceInfo, feedMetadata and payload all persist for the life of the object. A second feed from the same writer would skip its header and inherit the previous prefixes. A reset method clears all of that, along with feedClosed, the counter and the buffer. It keeps outputStream and autoFlush, because those describe where and how to write rather than what was written. The comment in writeHeader that says the header is written once per writer stops being true and becomes once per feed.

Edge cases. closeFeed may be called with a null response when outputStream is set. writeHeader already guards the response with a null check before reading metadata. In flushOutput, the targetStream null check short-circuits before response.out is touched, so that path works. If readOperation was called, feedMetadata and payload are already set, and the header written by closeFeed includes them exactly as a header written by the first writeFeed would. The header is passed null for headers in the close path, and writeHeader already skips writeNamespaces for the headers in that case.

I am not making writeFeed reject entries after closeFeed. An entry written after closing would land after the closing tag. Preventing that is a separate policy decision, and the added isFeedClosed lets a caller check the state. Calling reset is the supported way to start a new document.

Take two items with the default autoFlush. Today the stream receives the XML declaration, the opening feed tag, the generator and the first entry, then the second entry, and nothing more. With the new lines, the same two writeFeed calls produce identical bytes. A following closeFeed sends exactly the closing feed tag, getEntryCount returns 2 and isFeedClosed returns true.

Take an operation with no items. Today nothing reaches the stream. Now closeFeed writes the declaration, the opening feed tag with the rsb, dc and x prefixes, the payload if one was read, the generator (the hard-coded generator element when no metadata exists), and the closing tag, all in a single write. With autoFlush false and three entries, nothing reaches the stream until flush or closeFeed, which then sends the whole document at once.

Tests should pin down several things. The default path must still write each entry immediately. closeFeed must append the closing tag exactly once even when called twice. An empty feed must be well-formed and carry the generator. autoFlush false must leave the stream untouched until closeFeed. After reset, a second feed must again start with the XML declaration and redeclare its namespaces.

@@ -8,14 +8,26 @@
 
 /**
  * Writes the items of an operation to the response stream as an ATOM feed.
- * The feed header is written once, before the first item.
+ * The feed header is written once per feed, before the first item, and closeFeed
+ * ends the document. An operation without items still yields an empty feed when
+ * closeFeed is called. After reset the writer can start another feed.
  */
 public class AtomFeedWriter implements ResponseWriter {
     private StringBuffer output = new StringBuffer();
     private boolean headerWritten = false;
+    private boolean feedClosed = false;
+    private int entriesWritten = 0;
     private FeedItem feedMetadata = null;
 
+    /**
+     * Stream that receives the feed. When null, the stream of the response is used.
+     */
     public OutputStream outputStream = null;
+
+    /**
+     * When true, every entry is sent to the stream as soon as it is rendered. When false,
+     * the feed is kept in memory until flush or closeFeed is called.
+     */
     public boolean autoFlush = true;
 
     private NamespaceInfo namespaceInfo = new NamespaceInfo();
@@ -27,8 +39,8 @@
      * writes out the header for the atom feed and processing statements
      */
     private void writeHeader(OperationResponse response, FeedItem headers) {
-        // The header is written only once per writer, and the flag is set before any part of it is
-        // built.
+        // The header is written only once per feed, and the flag is set before any part of it is
+        // built. reset clears the flag for the next feed.
         headerWritten = true;
 
         output.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -169,8 +181,47 @@
         formatter.atomMode = true;
         // write the entry
         output.append(formatter.render());
-
-        // write the buffer to the stream
+        entriesWritten++;
+
+        // write the buffer to the stream unless the caller asked to buffer the feed
+        if (autoFlush) {
+            flushOutput(response);
+        }
+    }
+
+    /**
+     * Completes the ATOM document. The header is written first if no entry was written, so
+     * that an operation without items still yields a well-formed, empty feed. The closing tag
+     * is then appended and everything buffered is sent to the stream, whatever autoFlush is
+     * set to. Calling it again after the feed was closed has no effect.
+     */
+    public void closeFeed(OperationResponse response)
+            throws RestException {
+
+        if (feedClosed) {
+            return;
+        }
+
+        // an empty feed still needs its root element and generator
+        if (!headerWritten) {
+            writeHeader(response, null);
+        }
+
+        output.append("</feed>");
+
+        // Marked closed before the write, so that a failed write can be retried with flush
+        // without appending the closing tag twice.
+        feedClosed = true;
+
+        flushOutput(response);
+    }
+
+    /**
+     * Sends everything buffered so far to the stream. This is needed only when autoFlush is
+     * false and part of the feed should go out before it is closed.
+     */
+    public void flush(OperationResponse response)
+            throws RestException {
         flushOutput(response);
     }
 
@@ -228,5 +279,35 @@
         }
     }
 
+    /**
+     * Returns the number of entries written to the current feed.
+     */
+    public int getEntryCount() {
+        return entriesWritten;
+    }
+
+    /**
+     * Returns true once closeFeed has ended the current feed.
+     */
+    public boolean isFeedClosed() {
+        return feedClosed;
+    }
+
+    /**
+     * Prepares the writer for another feed. Buffered content that was not flushed is dropped,
+     * and the namespace declarations, metadata and payload of the previous feed are forgotten.
+     * The target stream and the autoFlush setting are kept.
+     */
+    public void reset() {
+        output = new StringBuffer();
+        headerWritten = false;
+        feedClosed = false;
+        entriesWritten = 0;
+        feedMetadata = null;
+        payload = null;
+        namespaces = new Hashtable();
+        namespaceInfo = new NamespaceInfo();
+    }
+
 
 }
